When two reports hold a different number of issues for the same projects and identifiers, compareReports aborts with a NotImplementedError. Its text names neither the affected issues nor the counts, and it stops at the first conflict. A user cannot tell which issues to look at, and code that handles ordinary exceptions misses the failure. The comparison should still refuse such input, but with an IllegalStateException that lists every conflicting combination of projects and identifiers, with its count in each report. The other internal failures in the comparison should likewise name the affected combination. Successful comparisons must return what they return today.

The weak point is how compareReports fails. When a key exists in both reports but issuesInFirst.size and issuesInSecond.size differ, the code calls TODO with the text "Unexpected scenario: unchanged issue count differs between compared reports". Two other branches, the one where both lookups return null and the final else, call TODO as well. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, and it prefixes the message with "An operation is not implemented: ". A user reads that as an unfinished feature, although the actual cause is a conflict in the input data.

The count mismatch can be reached with real input. The key consists of upper-cased project names and upper-cased, deduplicated identifiers, so issues that differ only in the case of a project name end up under the same key. If the first report has one issue for project "App" and one for "APP", both with CVE-2024-0001, and both are still separate when they are grouped, firstGrouped holds two issues under that key. If the second report has only the "App" issue, the counts are 2 and 1 and the comparison aborts. I infer that normalization keeps such issues apart in some cases; that probably depends on how it groups projects.

For that input, the present code throws NotImplementedError with the generic sentence and mentions neither APP, nor CVE-2024-0001, nor the two counts. The new code throws IllegalStateException. Its message opens with a line saying that the number of issues differs, followed by "projects [APP], identifiers [CVE-2024-0001]: 2 in the first report, 1 in the second". That is enough to find the entries in both reports.

The check currently sits inside the flatMap, so it can only ever report the first conflicting key. If I just reworded the message there, a user with five conflicts would need five runs to discover them all. I therefore do the counting in a separate pass over uniqueKeys before any result is built, collect one line per conflicting key and fail once with all of them. The branch for keys present in both reports then no longer needs its own size check, because execution only gets that far when the counts agree.

I considered accepting the mismatch, for example by marking the surplus issues as new or removed. That would change what the comparison means, and nothing in the key says which of the two issues is the surplus one. A wrong status in a security report is worse than a clear refusal, so the function keeps rejecting this input and only explains itself better.

The remaining two TODO calls guard combinations that the surrounding conditions already rule out: every key comes from at least one of the two maps, and the four null combinations are all covered. Kotlin still needs the final else because the if is used as an expression. I keep both branches, but turn them into error calls that include the key, so a future mistake in the key handling also produces a usable message. All three failures share one small private function for rendering the key. A key can have a null project part, and that case is rendered as "no project information" instead of a bare null.

For callers, the visible difference is the exception type and text. A handler that catches Exception now sees this failure, whereas before it passed straight through. Any code that deliberately catches NotImplementedError would have to change, and that still has to be checked, though it seems unlikely. The command line code builds the class with CompareUtils(logger), and that constructor is untouched. When the counts match, the second report's issues are still returned as unchanged, in the same key order.

A test should pin down three things. Two keys with differing counts should give a single IllegalStateException whose message contains both keys and all four counts. A conflict among issues without projects should mention the missing project information. Finally, a key with two issues in each report should still return the second report's two issues as unchanged, and a key held by only one report should not count as a mismatch, even though its count on the other side is absent.

@@ -90,8 +90,28 @@
                 issue.projects?.map { it.name.uppercase() } to Extensions.getPrimaryId(issue).sorted().map { it.uppercase() }.distinct()
             }
 
-        // Set union of the keys from both reports, so each key is visited once.
+        // Set union of the keys from both reports, so no key is repeated.
         val uniqueKeys = firstGrouped.keys + secondGrouped.keys
+
+        // Keys held by both reports must hold the same number of issues in each. All conflicts are
+        // collected before failing, so that a single run names every one of them.
+        val countMismatches = uniqueKeys.mapNotNull { key ->
+            val firstCount = firstGrouped[key]?.size
+            val secondCount = secondGrouped[key]?.size
+
+            if (firstCount == null || secondCount == null || firstCount == secondCount) {
+                null
+            } else {
+                "${describeKey(key)}: $firstCount in the first report, $secondCount in the second"
+            }
+        }
+
+        if (countMismatches.isNotEmpty()) {
+            error(
+                "Cannot compare reports: the number of issues with the same projects and identifiers differs between them\n" +
+                    countMismatches.joinToString("\n")
+            )
+        }
 
         // Matched issues come first, followed by every unprocessed issue from both reports with
         // the unknown status and no matching.
@@ -102,7 +122,7 @@
                 val issuesInSecond = secondGrouped[key]
 
                 return@flatMap if (issuesInFirst == null && issuesInSecond == null) {
-                    TODO("Unexpected: both reports didn't contain issues with keys generated from these two reports")
+                    error("Unexpected: neither report contains issues for a key generated from them (${describeKey(key)})")
                 } else if (issuesInFirst == null && issuesInSecond != null) {
                     // A key found only in the second report marks its issues as new.
                     issuesInSecond.map { it.copy(status = IssueStatus.NEW) }
@@ -111,17 +131,22 @@
                     // first report's copies.
                     issuesInFirst.map { it.copy(status = IssueStatus.REMOVED) }
                 } else if (issuesInFirst != null && issuesInSecond != null) {
-                    if (issuesInFirst.size != issuesInSecond.size) {
-                        TODO("Unexpected scenario: unchanged issue count differs between compared reports")
-                    }
-
                     // For keys in both reports the second report's issues are returned, so their
-                    // fields are kept over the first report's.
+                    // fields are kept over the first report's. The counts are known to match here.
                     issuesInSecond.map { it.copy(status = IssueStatus.UNCHANGED) }
                 } else {
-                    TODO("An unexpected scenario while comparing reports")
+                    error("An unexpected scenario while comparing reports (${describeKey(key)})")
                 }
             } +
                 (normalizedFirstAndUnprocessed.second + normalizedSecondAndUnprocessed.second).map { it.copy(status = IssueStatus.UNKNOWN) }
     }
+
+    // Renders a matching key for error messages. The project part is null for issues without
+    // project information.
+    private fun describeKey(key: Pair<List<String>?, List<String>>): String {
+        val (projects, identifiers) = key
+        val projectPart = projects?.let { "projects $it" } ?: "no project information"
+
+        return "$projectPart, identifiers $identifiers"
+    }
 }
